The Arzuros host tests prove less than their names claim. The predation case only checks that grab, grab_hold and eat show up at some point, not that the bear grabs, then holds, then eats. It also never compares the player's health with its value before the case began. The roar case never shows the stun was absent before the roar. The capture case never shows that a single tranq bomb falls short. Each case should pin down the order and cause of what it checks, so a regression that reorders or shortcuts the behaviour fails the test.

The predation case collects the bear's action each tick into a HashSet, stopping when "eat" is present or after 140 ticks. It then checks that the set contains grab, grab_hold and eat. A set keeps no order. A bear that held first and grabbed afterwards would pass as long as all three names turned up within the window. So would one that jumped to eat and only later showed the grab actions, if the loop ran on. The name of the case is a sequence, and the sequence is not checked.

The cleanest fix keeps the same stopping rule but records actions in a List, adding each action only the first time it appears. This stores the order of first appearance, which is what the claim is about. If the bear's action flickers between grab and grab_hold for several ticks, the list still holds grab before grab_hold, and repeats do not matter. Example: actions over ticks idle, grab, grab, grab_hold, grab_hold, eat give the list idle, grab, grab_hold, eat. The indices 1 < 2 < 3 pass. Under the present lines, actions grab_hold, grab, eat would also give a set that passes. Under the new lines the index of grab_hold, 0, is below that of grab, and the check fails. The containsAll check stays, so a missing action is still reported with the recorded list in the message.

The health check compares the final health with the player's maximum health, m_21233_. That proves the player is hurt, but not that the grab hurt them. If the player started the case already below maximum, the check would pass with no damage at all. I read the health once, right after handing over the honey and before any tick. Then I also require the final value to be strictly below that reading. The old comparison with maximum health stays too, since I am adding checks, not trading one for another. The honey count check on slot 0 stays as it is.

With the set gone, HashSet is no longer used. I swap that import for ArrayList and List. Set is still needed for Set.of in the containsAll call.

The roar case runs summon, two ticks, the play command and five ticks in one call, then checks for ROAR_STUN. Nothing shows that the stun came from the roar. If summoning or the bear's own idle behaviour applied it, the test would pass regardless. I split the call. First I summon and tick two. Then I assert the player does not yet have the effect. Then I play the roar and tick five, adding that output to the same string so the failure message still shows everything run. This needs assertFalse, so the static import joins the existing two.

The capture case throws two bombs in one run and checks only the end state after 150 more ticks. The name says it takes two tranquilizations. I split the run after the first /interact and its twenty ticks. At that point I assert the bear is neither captured nor removed, checked the same way as the final assertion, which uses hunt.captured() and m_213877_(). I also assert, right after the trap, that it is not already captured. That way a trap that captures on its own cannot slip through. I do not assert it is still trapped after the first bomb, because I do not know how long the trap holds. The comment describing the bombs needs rewording so it matches the split runs. The final assertions, including the reward line regex and "mhr:hunting/capture", stay unchanged, and the output string still accumulates every run.

The wander-and-chase case has two hand-rolled loops of the same shape. Each ticks once at a time up to 400 ticks while a condition is unmet. A small private helper that ticks until a BooleanSupplier holds or a limit passes makes both loops read as what they are. The same helper would serve further cases. It uses java.util.function.BooleanSupplier from the standard library, so that import joins. The behaviour is identical. The helper checks the condition before each tick and stops at the limit, exactly as the for loops do. The assertions after each wait stay, because the helper deliberately does not assert. A timeout then still shows the bear's action and position in the message.

I considered folding the predation loop into the same helper, since its body would become a side effect inside the supplier. That hides the recording step inside a condition and reads worse. I leave that loop explicit.

Edge cases: if the bear never grabs, indexOf gives -1 for the missing names. The ordering check might then be meaningless, but containsAll runs first and fails with the list in the message, so the order check is never the one that reports. If an action is repeated after eat, the loop has already stopped, because it checks for eat before each tick. The health reading before any tick must happen after the honey is given. Giving an item does not change health, so either order is fine, but reading after keeps the setup together.

The riding case delegates to KhezuTest.ride and needs nothing here. No names used by other files change. summon stays private with the same signature, and every test method keeps its name.

What these tests pin down afterward: the predation happens in grab, then hold, then eat order, and it costs the player health they had at the start. The roar, not the summoning, applies the stun. One tranq bomb on a trapped, weakened bear does not finish the capture within twenty ticks, while two do within the later 150.

@@ -6,12 +6,15 @@
 package host;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import dev.mhr.Mhr;
 import dev.mhr.creature.arzuros.ArzurosEntity;
-import java.util.HashSet;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Set;
+import java.util.function.BooleanSupplier;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
 import net.minecraft.world.level.GameType;
@@ -32,27 +35,43 @@
         // The player gets a stack of two; the theft is checked later by expecting one left in slot
         // 0.
         Started.onServer(() -> Started.HOST.player.m_150109_().m_36054_(new ItemStack(Items.f_42787_, 2)));
-        Set<String> seen = new HashSet<>();
-        // Each tick records the bear's action, stopping once it has eaten or after 140 ticks. The
-        // actions grab, grab_hold and eat must all appear among those seen.
-        for (int tick = 0; tick < 140 && !seen.contains("eat"); tick++) {
+        // Health before any tick, so the damage is known to come from the grab.
+        float before = Started.HOST.player.m_21223_();
+        List<String> order = new ArrayList<>();
+        // Each tick records the bear's action the first time it appears, stopping once it has eaten
+        // or after 140 ticks. The actions grab, grab_hold and eat must all appear, in that order.
+        for (int tick = 0; tick < 140 && !order.contains("eat"); tick++) {
             Started.run("/tick 1");
-            seen.add(bear.action());
+            String action = bear.action();
+            if (!order.contains(action)) order.add(action);
         }
         // Health and slot 0 are read before the case is stopped.
         float health = Started.HOST.player.m_21223_();
         ItemStack honey = Started.HOST.player.m_150109_().m_8020_(0);
         Started.run("/mhrreview arzuros stop");
-        assertTrue(seen.containsAll(Set.of("grab", "grab_hold", "eat")), out + seen);
+        assertTrue(order.containsAll(Set.of("grab", "grab_hold", "eat")), out + order);
+        assertTrue(order.indexOf("grab") < order.indexOf("grab_hold") && order.indexOf("grab_hold") < order.indexOf("eat"),
+                out + order);
         assertEquals(1, honey.m_41613_());
+        assertTrue(health < before, out);
         assertTrue(health < Started.HOST.player.m_21233_(), out);
     }
 
     @Test
     void itsRoarVoicePulsesAStunOnTheHunter() {
+        String out = Started.run("/summon mhr:arzuros 0 64 -6", "/tick 2");
+        // Before the roar the player has no stun, so the effect must come from the roar itself.
+        assertFalse(Started.HOST.player.m_21023_(Mhr.ROAR_STUN.get()), out);
         // Five ticks after the roar starts, the player must already have the stun effect.
-        String out = Started.run("/summon mhr:arzuros 0 64 -6", "/tick 2", "/arzuros play @e[type=mhr:arzuros,limit=1] roar", "/tick 5");
+        out += Started.run("/arzuros play @e[type=mhr:arzuros,limit=1] roar", "/tick 5");
         assertTrue(Started.HOST.player.m_21023_(Mhr.ROAR_STUN.get()), out);
+    }
+
+    // Runs single ticks until done holds or limit ticks have passed, and returns how many ran.
+    private static int tickUntil(int limit, BooleanSupplier done) {
+        int tick = 0;
+        for (; tick < limit && !done.getAsBoolean(); tick++) Started.run("/tick 1");
+        return tick;
     }
 
     private static ArzurosEntity summon(int z) {
@@ -72,7 +91,7 @@
         Vec3 start = bear.m_20182_();
         // Waits up to 400 ticks, one at a time, for it to move at least 2 blocks from where it was
         // summoned.
-        for (int tick = 0; tick < 400 && bear.m_20182_().m_82554_(start) < 2; tick++) Started.run("/tick 1");
+        tickUntil(400, () -> bear.m_20182_().m_82554_(start) >= 2);
         assertTrue(bear.m_20182_().m_82554_(start) >= 2, bear.action() + bear.m_20182_());
         Started.onServer(() -> {
             // The player becomes survival only after the wander check. The bear then has up to 400
@@ -80,7 +99,7 @@
             Started.HOST.player.m_143403_(GameType.SURVIVAL);
             return null;
         });
-        for (int tick = 0; tick < 400 && bear.m_20270_(Started.HOST.player) > 4; tick++) Started.run("/tick 1");
+        tickUntil(400, () -> bear.m_20270_(Started.HOST.player) <= 4);
         assertTrue(bear.m_20270_(Started.HOST.player) <= 4, bear.action() + bear.m_20182_());
     }
 
@@ -90,11 +109,14 @@
         ArzurosEntity bear = summon(5);
         String out = KhezuTest.weakenAndTrap(bear);
         assertTrue(bear.hunt.trapped(), out);
-        // Here the bombs are thrown through /interact on the bear rather than /use. After 150
-        // ticks it must be captured, with the second check on the bear also true, and the output
-        // must hold a reward line such as "2: 1 leather".
-        out += Started.run("/give mhr:tranq_bomb 2", "/interact @e[type=mhr:arzuros,limit=1]", "/tick 20",
-                "/interact @e[type=mhr:arzuros,limit=1]", "/tick 150", "/show @p");
+        assertFalse(bear.hunt.captured(), out);
+        // Here the bombs are thrown through /interact on the bear rather than /use. One bomb is not
+        // enough: twenty ticks after the first it must be neither captured nor gone.
+        out += Started.run("/give mhr:tranq_bomb 2", "/interact @e[type=mhr:arzuros,limit=1]", "/tick 20");
+        assertFalse(bear.hunt.captured() || bear.m_213877_(), out);
+        // After the second bomb and 150 ticks it must be captured, with the second check on the bear
+        // also true, and the output must hold a reward line such as "2: 1 leather".
+        out += Started.run("/interact @e[type=mhr:arzuros,limit=1]", "/tick 150", "/show @p");
         assertTrue(bear.hunt.captured() && bear.m_213877_(), out);
         assertTrue(out.contains("mhr:hunting/capture") && out.matches("(?s).*\\d: \\d (leather|monster_bone_s).*"), out);
     }
